While the kids blacklist page loads, the status row shows a fixed message that never changes. On a TV with a slow connection, a viewer cannot tell a page that is still loading from a screen that has hung. The loading message should show visible progress: three dots after the text that appear one by one and start over, replacing any dots the text already ends with. The text must not shift sideways as the dots change. Screen readers should keep hearing the plain message, the retry tip should stay as it is, and nothing should keep running once the row is off screen.

In the `Loading` branch, `updateStatus` sets `statusText.text` to the string behind `Strings.tab_kids_blacklist_page_loading` and copies that text into `contentDescription`. After that, nothing in the branch touches the view again until another status arrives. A load that takes ten seconds therefore looks exactly like a frozen screen. The retry branch has an icon to draw the eye, but the loading branch gives no sign of activity at all.

The smallest thing that shows activity is the text itself. A spinner would need a new view in the row layout or a new drawable, and both live outside this class. The holder already builds styled text for the retry tip with `SpannableString`, so animated dots fit what is here and need only `ForegroundColorSpan` and `Color` from the platform. The activity creates the holder and passes each footer state to `updateStatus`, and neither the constructor nor that function changes its signature, so the animation can stay entirely inside the holder.

The obvious way to animate is to append zero to three dots, but then the width of the text changes at every step. If the row centres its text, which is probable for a status row, the words would jump left and right. I always put all three dots in the text and colour the ones that are not due yet with `Color.TRANSPARENT`. A colour span does not affect measurement, so the text keeps its width and only the visible part changes. Setting the text may still request a layout pass, but at one step every 500 ms for a single row that cost is acceptable.

The loading string may already end in dots or in an ellipsis character, and I still have to check that in the resources. If I appended three more, the result could be six dots, or an ellipsis followed by dots. `buildLoadingText` therefore trims trailing `.` and `\u2026` characters first. This is safe for either form of the string, and a translation that uses the other form needs no special treatment.

Take a loading string of "Loading…" as an example. Today the view shows "Loading…" for the whole wait. With the new code the text is "Loading..." from the start, and `visibleDots` is 0, so the transparent span covers positions 7 to 10 and the viewer sees "Loading". After 500 ms `visibleDots` is 1, the span starts at 8, and one dot shows. At 1500 ms `visibleDots` is 3, no span is needed, and all three dots show. At 2000 ms the remainder of 4 divided by 4 brings the count back to 0.

The lifetime of the timer needs the most care. RecyclerView normally binds a row before attaching it, and it can keep a detached row in its cache and attach it again later without another bind. If the timer depended only on `updateStatus`, a cached row would go on ticking off screen, or a reattached one would stand still. I tie the timer to the window with an `OnAttachStateChangeListener`: detaching removes the pending callback, and attaching starts it again if `isLoading` is still true. When `updateStatus` runs on a row that is already attached, it starts the timer itself, because no attach event will follow.

Two timers must never run at once, or the dots would advance at double speed. `updateStatus` can be called with `Loading` several times in a row, since any rebind of the footer repeats it. `scheduleDots` therefore removes the pending callback before it posts a new one. A repeated `Loading` also keeps the current `visibleDots`, so a rebind does not throw the animation back to the beginning. Only a change from another status to `Loading` resets the count to 0.

The retry branch has to stop the animation before it sets its own text. Otherwise a callback that is still pending would overwrite the retry tip with the loading message half a second later, and the row would keep claiming to load. Setting `isLoading` to false covers the other route, because a later reattach then does not restart the timer. The retry text and its description are otherwise assigned as they are now.

For accessibility, `contentDescription` can no longer be copied from `statusText.text`, because that text now carries the extra dots. I set it from the string resource directly, which gives a screen reader the same words as today. The animation steps never touch the description, so it does not change every half second.

A test should bind `Loading` to an attached row, advance the main looper in steps of 500 ms, and check that the text stays the same string while the start of the transparent span moves and then wraps around. It should also check that a switch to a retry status survives a further 500 ms unchanged, that detaching leaves no pending callback, and that reattaching without a bind resumes the steps. A last case should bind `Loading` twice and confirm that each 500 ms still advances the dots by only one.

@@ -1,12 +1,15 @@
 /*
  * Shows a status row in a RecyclerView list: a loading message while the page loads, and otherwise
  * a retry tip with an inline icon. updateStatus is the entry point. The retry text is built the
- * first time a non-Loading status is shown, then reused.
+ * first time a non-Loading status is shown, then reused. The loading message ends in dots that
+ * appear one by one; they advance only while the row is attached to a window.
  */
 package com.galrator.tv.yst.ui.main.childSetting.blacklist
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -21,12 +24,65 @@
 
     private val statusText = view.findViewById<TextView>(Ids.tab_blacklist_page_status)
 
+    private var isLoading = false
+
+    // How many of the trailing dots are visible, from 0 to LOADING_DOT_COUNT
+    private var visibleDots = 0
+
+    private val advanceDots = object : Runnable {
+        override fun run() {
+            visibleDots = (visibleDots + 1) % (LOADING_DOT_COUNT + 1)
+            statusText.text = buildLoadingText()
+            statusText.postDelayed(this, LOADING_DOT_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // A row can be bound before it is attached and reattached without a new bind, so the
+        // animation follows the window as well as the status.
+        statusText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isLoading) scheduleDots()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                statusText.removeCallbacks(advanceDots)
+            }
+        })
+    }
+
     /**
      * Lazy, so the drawable lookup and span are built once per holder and only when a retry status
      * is actually shown.
      */
     private val retryTextLazy = lazy {
         buildRetryText()
+    }
+
+    /** Removes any pending step first, so that repeated calls never run two timers at once. */
+    private fun scheduleDots() {
+        statusText.removeCallbacks(advanceDots)
+        statusText.postDelayed(advanceDots, LOADING_DOT_INTERVAL_MS)
+    }
+
+    /**
+     * Always contains every dot and makes the ones not yet due transparent, so the text keeps its
+     * width while the dots advance.
+     */
+    private fun buildLoadingText(): CharSequence {
+        // The string may bring its own dots or ellipsis, which the animated dots replace
+        val message = itemView.context.getString(Strings.tab_kids_blacklist_page_loading)
+            .trimEnd('.', '\u2026')
+        val text = SpannableString(message + ".".repeat(LOADING_DOT_COUNT))
+        if (visibleDots < LOADING_DOT_COUNT) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                message.length + visibleDots,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -74,9 +130,18 @@
         val context = itemView.context
         // Every status other than Loading shows the retry text.
         if (status == BlacklistPageStatus.Loading) {
-            statusText.text = context.getString(Strings.tab_kids_blacklist_page_loading)
-            statusText.contentDescription = statusText.text
+            if (!isLoading) {
+                isLoading = true
+                visibleDots = 0
+            }
+            statusText.text = buildLoadingText()
+            // The plain message, because the animated dots are only decoration.
+            statusText.contentDescription =
+                context.getString(Strings.tab_kids_blacklist_page_loading)
+            if (statusText.isAttachedToWindow) scheduleDots()
         } else {
+            isLoading = false
+            statusText.removeCallbacks(advanceDots)
             statusText.text = retryText
             // Uses the plain description rather than the spanned text, which still holds the
             // placeholder character.
@@ -87,4 +152,9 @@
 
     private val retryText: CharSequence
         get() = retryTextLazy.value
+
+    private companion object {
+        const val LOADING_DOT_COUNT = 3
+        const val LOADING_DOT_INTERVAL_MS = 500L
+    }
 }
